The alias popup's New submenu is built from four separate type checks, and each one adds only the creation item that matches the alias's own type. When an alias reports a type that matches none of the four constants, the popup still shows New, but the submenu is empty. The user sees a dead end and has no way to create anything from that alias. For such aliases, New should offer every creation item so the user can choose. Aliases of a known type should keep exactly the single item they get today.

Today jbInit casts the domain to Alias and runs four independent if blocks against getAliasType(): TYPE_CLASS, TYPE_METHOD, TYPE_AGGREGATE and TYPE_WORK. Each block builds one JMenuItem, registers the menu as its listener and adds it to menuNew. After the blocks, menuNew and menuDelete are added to the popup with no condition. The comment just before those two calls admits the gap. If the type matched none of the four constants, New is still added to the popup but holds no items.

That empty submenu is the weakness I want to fix. The user hovers over New and nothing appears. Nothing on screen explains why, and Delete is the only useful entry left. The alias is still an alias, and the four creation actions on AliasActions do not depend on the clicked alias being of a matching type. Showing all of them is a sensible fallback, and far more useful than showing none.

I considered two other routes. One is to leave New out of the popup, or disable it, when nothing would go in it. That makes the dead end less confusing, but the user still can't create anything, so it only hides the problem. The other route is to add a single generic item wired to newAlias(). actionPerformed already forwards a click on menuNew to newAlias(), but menuNew never gets this menu as a listener, so that branch is probably never reached. I'd rather not guess at what newAlias() does on the receiver side. The four specific actions are already in use and their meaning is clear. Offering those four keeps the behaviour inside what this class already forwards.

The plan is to decide once whether the type is one of the four known constants. Each existing condition then becomes "the type is unknown, or the type is this constant". For a known type, exactly one condition is true, as it is today. For an unknown type, all four are true and all four items are built, in the existing order: class, method, aggregate, work.

I also want to remove the fourfold repetition of create, addActionListener, add to menuNew. A small private helper will take the label, build the item, register this as its listener, add it to menuNew and return it, so each branch becomes a single assignment. A second private helper will answer whether the alias's type is one of the four constants. It compares getAliasType() with each constant using ==, exactly as the current blocks do. That way I don't have to assume the declared type of getAliasType() or of the TYPE_ constants, and it calls nothing the file doesn't already call.

Both helpers are private on purpose. AliasMenu has a subclass in another package, c8e.menu.AliasEditMenu. A private method can never collide with, or be unintentionally overridden by, a method of the same name in that subclass. Their names, fields and public methods stay exactly as they are. The subclass inherits the same jbInit, actionPerformed and fields, and keeps compiling unchanged.

actionPerformed needs no change. It already matches the source by identity against each of the four item fields, and a field that stays null can never equal a real event source. With all four fields set, each click reaches its own action: newClassAlias, newMethodAlias, newAggregate or newWorkUnit. With one field set, the other three still never match. Delete is untouched. Its text and listener are set before the cast, and it is still added after New.

The cast keeps its place and its failure mode. If the domain is not an Alias, the ClassCastException is thrown before any creation item is built. The constructor still prints it and leaves the menu partly built. The type checks run only after a successful cast, so they cannot change that path.

Several comments become false and need to change. The file header says the New submenu holds "the single creation item that fits the alias's type". The field comment says the other three items always stay null. The inline comment says only the matching item is offered. The closing comment describes an empty New. I'll rewrite each one to describe the fallback and drop the empty-New remark, because that case no longer happens.

Two examples. For an alias whose getAliasType() equals Alias.TYPE_METHOD, the type is known. Only the second condition holds, so menuNew contains exactly one item labelled Alias.STR_NEW_METHOD_ALIAS. menuNewClassAlias, menuNewAggregate and menuNewWorkUnit stay null. That is the same result as today. For an alias whose type equals none of TYPE_CLASS, TYPE_METHOD, TYPE_AGGREGATE or TYPE_WORK, today's menuNew has zero items. With the change it has four items, in order: STR_NEW_CLASS_ALIAS, STR_NEW_METHOD_ALIAS, STR_NEW_AGGR_ALIAS, STR_NEW_WORK_ALIAS. All four fields are non-null, and Delete still follows New in the popup.

A test should build the menu for each of the four known types. It should assert that menuNew has exactly one item, that the right field is set, and that the other three are null. It should then build the menu for an alias with an unrecognised type and assert four items in that order, with all four fields set. Finally, it should dispatch an ActionEvent from each item to a recording AliasActions receiver. This checks that every item, including the fallback ones, reaches the matching action, and that Delete still reaches deleteAlias.

@@ -1,8 +1,9 @@
 /*
- * Offers a popup for one alias: a New submenu holding the single creation item that fits the
- * alias's type, and the inherited Delete item. The constructor passes the domain up first, because
- * jbInit reads it; actionPerformed then forwards each click, matched by source identity, to an
- * AliasActions method on the inherited receiver.
+ * Offers a popup for one alias: a New submenu holding the creation item that fits the alias's
+ * type, or all four creation items when the type is none of the known ones, and the inherited
+ * Delete item. The constructor passes the domain up first, because jbInit reads it;
+ * actionPerformed then forwards each click, matched by source identity, to an AliasActions
+ * method on the inherited receiver.
  */
 package c8e.dv;
 
@@ -22,8 +23,9 @@
 
 	JMenu menuNew					= new JMenu(app.common.AppConstants.STR_NEW);
 	/**
-	 * Only the item for the alias's own type is built; the other three stay null and so never
-	 * equal an event source in actionPerformed.
+	 * For an alias of a known type only the item for that type is built; the other three stay
+	 * null and so never equal an event source in actionPerformed. An alias whose type is none of
+	 * the four known ones gets all four items, so that New is never left empty.
 	 */
 	JMenuItem menuNewWorkUnit;
 	JMenuItem menuNewClassAlias;
@@ -36,35 +38,47 @@
 		menuDelete.addActionListener(this);
 		// The domain must be an Alias, or the cast throws before any item is added.
 		Alias aliasDomain = (Alias)domain;
-		// only the item matching the alias type is offered
-		if(aliasDomain.getAliasType() == Alias.TYPE_CLASS)
+		// An alias of an unknown type is offered every creation item instead of an empty New.
+		boolean knownType = isKnownAliasType(aliasDomain);
+		// only the item matching the alias type is offered, or all four for an unknown type
+		if(!knownType || aliasDomain.getAliasType() == Alias.TYPE_CLASS)
 		{
-			menuNewClassAlias = new JMenuItem(Alias.STR_NEW_CLASS_ALIAS);
-			menuNewClassAlias.addActionListener(this);
-			menuNew.add(menuNewClassAlias);
+			menuNewClassAlias = addNewItem(Alias.STR_NEW_CLASS_ALIAS);
 		}
-		if(aliasDomain.getAliasType() == Alias.TYPE_METHOD)
+		if(!knownType || aliasDomain.getAliasType() == Alias.TYPE_METHOD)
 		{
-			menuNewMethodAlias = new JMenuItem(Alias.STR_NEW_METHOD_ALIAS);
-			menuNewMethodAlias.addActionListener(this);
-			menuNew.add(menuNewMethodAlias);
+			menuNewMethodAlias = addNewItem(Alias.STR_NEW_METHOD_ALIAS);
 		}
-		if(aliasDomain.getAliasType() == Alias.TYPE_AGGREGATE)
+		if(!knownType || aliasDomain.getAliasType() == Alias.TYPE_AGGREGATE)
 		{
-			menuNewAggregate = new JMenuItem(Alias.STR_NEW_AGGR_ALIAS);
-			menuNewAggregate.addActionListener(this);
-			menuNew.add(menuNewAggregate);
+			menuNewAggregate = addNewItem(Alias.STR_NEW_AGGR_ALIAS);
 		}
-		if(aliasDomain.getAliasType() == Alias.TYPE_WORK)
+		if(!knownType || aliasDomain.getAliasType() == Alias.TYPE_WORK)
 		{
-			menuNewWorkUnit = new JMenuItem(Alias.STR_NEW_WORK_ALIAS);
-			menuNewWorkUnit.addActionListener(this);
-			menuNew.add(menuNewWorkUnit);
+			menuNewWorkUnit = addNewItem(Alias.STR_NEW_WORK_ALIAS);
 		}
-		// If the type matched none of the four constants, New is still added to the popup but
-		// holds no items.
 		popupMenu.add(menuNew);
 		popupMenu.add(menuDelete);
+	}
+
+	/**
+	 * Tells whether the alias's type is one of the four types that have their own creation item.
+	 */
+	private boolean isKnownAliasType(Alias aliasDomain) {
+		return aliasDomain.getAliasType() == Alias.TYPE_CLASS
+			|| aliasDomain.getAliasType() == Alias.TYPE_METHOD
+			|| aliasDomain.getAliasType() == Alias.TYPE_AGGREGATE
+			|| aliasDomain.getAliasType() == Alias.TYPE_WORK;
+	}
+
+	/**
+	 * Builds one creation item with the given text, listens to it and adds it to the New submenu.
+	 */
+	private JMenuItem addNewItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		menuNew.add(item);
+		return item;
 	}
 
 	public void actionPerformed(ActionEvent ev) {
